When one of the cleaning-flow tests breaks, the failure says too little. If a flow never opens its next screen, the test dies on a null pointer instead of saying no screen was started, or which ones came before. The junk clean check gives a bare failure that does not say which files survived or whether the kept file was lost. Failures should state this themselves, with the same things checked.

The helper next returns whatever nextStartedActivity hands back, and Robolectric hands back null once no recorded start is left. The value has a platform type, so Kotlin lets it through, and the trouble only surfaces when a caller reads an extra or a component from it. A flow that fails to open its screen therefore shows up as a NullPointerException at the point of use, which looks like a broken test rather than a missing start. In the junk test, `val result = next()` accepts the null silently. The other weak spot is the check after the confirm dialog: it joins two separate facts with && inside an assertTrue that has no message, so surviving junk and a lost keep.txt produce the same empty AssertionError.

I want next to fail on the spot when there is nothing to read. Passing a label from each caller would also work, but it touches every call and the labels would have to be kept true by hand. Remembering the starts already handed out gives better information for free: an empty list means the flow never opened anything, a filled one shows how far it got. An AssertionError fits better than checkNotNull, because JUnit then counts this as a failed expectation and not as an error in the test. For the text I use Intent.toUri(0), since Intent.toString only notes that there are extras, while these flows are told apart by from_statu.

Take a test that reads one start carrying from_statu 5 and then asks for a second that never happens. At present the second next gives null and the caller trips over it. With the new helper the failure says that no further activity was started and prints the first intent, including i.from_statu=5. For the files, suppose b.tmp survives the clean and keep.txt is still there. Today the combined condition is false and the report has no text at all. Afterwards the comparison expects an empty list and gets one holding b.tmp, so its path is in the message. If keep.txt is what went missing, the second assertion names that file instead.

The remembered list has to start empty for every test. JUnit creates a fresh instance per test method, so a plain property is enough and needs no reset. If junk survives and keep.txt is lost in the same run, only the first of the two is reported; I accept that, because either one already points at the deletion step. I compare against emptyList<Any>() so that the element type, probably File from the shared helper, needs no import here.

Nothing is loosened. The two file assertions together demand exactly what the single condition demands, and next still consumes one start per call and returns the same intent when there is one. No extra test is needed for the messages; passing flows must simply keep passing, and breaking a flow by hand is a quick way to look at the text.

@@ -33,9 +33,24 @@
 class CleanFlowsTest : ScreenTest() {
 
     /**
-     * Each call consumes one start intent that Robolectric recorded for the application.
+     * The starts that next has already handed out in the running test, oldest first. JUnit builds
+     * a new instance for every test method, so the list never carries over between tests.
      */
-    private fun next() = shadowOf(app).nextStartedActivity
+    private val startsRead = mutableListOf<String>()
+
+    /**
+     * Each call consumes one start intent that Robolectric recorded for the application. When none
+     * is left, the test fails here and lists the starts read so far, so that a flow that never
+     * opened a screen can be told from one that stopped halfway.
+     */
+    private fun next() = (shadowOf(app).nextStartedActivity ?: throw AssertionError(
+        if (startsRead.isEmpty()) "No activity was started"
+        else "No further activity was started after:\n" + startsRead.joinToString("\n")
+    )).also {
+        // toUri writes out the extras as well, from_statu among them; Intent.toString only notes
+        // that there are some.
+        startsRead += it.toUri(0)
+    }
 
     @Test
     fun junkCleanDeletesTheJunkThenShowsTheResult() {
@@ -54,7 +69,9 @@
         a.click(R.id.tv_stop)
         dialogClick(R.id.tv_sure)
         // Only the .log, .tmp and .cache files count as junk; keep.txt must survive the clean.
-        assertTrue(junk.none { it.exists() } && kept.exists())
+        // The two are checked apart so that a failure names the files concerned.
+        assertEquals("Junk left by the clean", emptyList<Any>(), junk.filter { it.exists() })
+        assertTrue("The clean deleted $kept", kept.exists())
         clock.advanceTimeBy(6, TimeUnit.SECONDS)
         idle()
         val result = next()
